When a label is edited and the edit is then undone back to the original text, the listener is never told. If it has already stored the edited value, its list and the row stop agreeing. Callers should be able to opt in to being notified of that return to the original text. Current behaviour stays the default so existing screens are unaffected.

Each row's `TextWatcher` compares the current text with `item`, the value captured when the row was bound. It calls `onTextEdited` only when the two differ. The comment above the check states the gap itself: for item "red", typing "reds" is reported, but undoing back to "red" is not. The adapter never changes `mDatas` itself, so the listener has to apply edits. A listener that wrote "reds" into its list on the first call gets no second call. It keeps "reds" while the field shows "red" again. The cause is that the watcher's only reference point is the bound value, never what it last told the listener.

Simply dropping the equality check would report every `afterTextChanged`, including ones where the text did not move. Always reporting the revert would also change what existing listeners receive. The activity that uses this adapter sets a listener and may rely on never being called with the unchanged value. So I make it an opt-in boolean on the adapter, off by default, with a getter and setter that sit beside `getListener` and `setListener`. When it is on, the watcher compares against the last text it reported instead of `item`. That catches the return to the original value and still suppresses repeats of the same text.

The watcher keeps that last reported text in a field of the anonymous class, starting at `item`. `setText(item)` runs before the watcher is attached, so the initial bind triggers nothing. I update the field whenever a report is actually made, in both modes. Switching the option on midway then compares against something sensible. If no listener is set, nothing is reported and the field stays put. The first edit after a listener appears is then judged against the older value, which is still correct. Rows are never recycled, so each watcher's state belongs to exactly one position. The comment above the check becomes wrong in the new mode, so I rewrite it to describe both behaviours.

Example with item "red" and the option off: "red" → "reds" calls `onTextEdited(position, tvLabel, "reds")`, and "reds" → "red" calls nothing, exactly as today. With the option on, the same sequence gives "reds" first. Then, because the reference is now "reds", the undo gives a call with "red". If a keyboard fires `afterTextChanged` again with "red" unchanged, the reference is "red" and no call follows.

A test should pin down both modes with that sequence. With the default, one call should be made. With the option enabled, two calls should be made, with "reds" then "red". With the option enabled, a repeated identical text should produce no extra call. The delete path and `LabelListener` stay untouched, so existing implementations still compile.

@@ -23,6 +23,7 @@
 public class LabelAdapter extends BaseRecylerAdapter<String> {
 
     private LabelListener listener;
+    private boolean reportReverts;
 
     public LabelAdapter(Context context, List<String> list, int itemLayoutId) {
         super(context, list, itemLayoutId);
@@ -48,12 +49,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
+            private String lastReported = item;
+
             @Override
             public void afterTextChanged(Editable s) {
-                // No call is made while the text equals the bound value. For item "red", "reds" is
-                // reported, but undoing back to "red" is not.
-                if (listener != null && !item.equals(s.toString())) {
-                    listener.onTextEdited(position, tvLabel, s.toString());
+                // By default no call is made while the text equals the bound value. For item "red",
+                // "reds" is reported, but undoing back to "red" is not. With reportReverts on, the
+                // text is compared with the last reported value instead, so the undo back to "red"
+                // is reported too, while repeats of the same text still are not.
+                String text = s.toString();
+                String reference = reportReverts ? lastReported : item;
+                if (listener != null && !reference.equals(text)) {
+                    lastReported = text;
+                    listener.onTextEdited(position, tvLabel, text);
                 }
             }
         });
@@ -74,6 +82,14 @@
         this.listener = listener;
     }
 
+    public boolean isReportReverts() {
+        return reportReverts;
+    }
+
+    public void setReportReverts(boolean reportReverts) {
+        this.reportReverts = reportReverts;
+    }
+
     public interface LabelListener {
         void onTextEdited(int position, EditText editText, String content);
         void onDeleteClicked(EditText editText, int position);
